When the player grid cannot be filled, because the Games connection fails or is suspended or the friends load returns a non-zero status, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and open it again. Nothing on screen shows that a load is running, either. The progress view is looked up but never shown. The screen should let the user tap the no-data view to try again, reconnecting first if needed. It should also show the progress view while connecting or loading and hide it once there is an outcome.

Today onCreate builds the client, calls connect, and returns. onConnected immediately calls Games.ProfileOperations.loadFriends with currentProfileFriends. Its callback either reveals the grid, for status code 0, or hides the grid and shows noData. onConnectionFailed and onConnectionSuspended both just make noData visible. After any of those failure outcomes nothing in the class ever starts another connection or another load. The no-data state is therefore terminal for the life of the activity. A transient network problem costs the user a trip back and forth through the navigation to recover.

The second gap is the progressLoading field. onCreate assigns it from R.id.progressbar_layout, but no line ever changes its visibility. Its state is whatever the layout declares. Whether or not it is visible by default, it does not track the asynchronous connect and load. Either it never appears or it never goes away, so the user cannot tell a slow load from an empty one.

Both problems come from the same place. The load is wired directly into onConnected, and the class keeps no state about whether it is connected or busy. To retry, I need to call the load from somewhere other than onConnected, and I need to know whether the client is usable. So I move the body of onConnected into a private loadPlayers method. onConnected then records that the client is connected and calls loadPlayers. The callback logic stays exactly as it is: the status 0 check, the buffer copy into an ArrayList of Player, the updateList call when there are players, and the noData/grid swap on failure. The only addition is a call to hide the progress view as the first thing in onResult, so every result clears it.

I also need to know whether the client is connected. The file only ever calls connect and disconnect on RenlavelClient. I don't want to lean on other methods of that client that this class has never used, so I track the state myself. A boolean mConnected becomes true in onConnected and false in onConnectionFailed and onConnectionSuspended. A second boolean, mLoading, is true from the moment a connect or load starts until an outcome arrives. It lets the retry ignore repeated taps, so several loadFriends calls cannot race each other into updateList.

Two small helpers own the progress view. showLoading sets mLoading and makes progressLoading visible. hideLoading clears mLoading and sets progressLoading to GONE. Both check progressLoading for null, matching the null checks already present for mGridview and mRenlavelClient. onCreate calls showLoading just before connect. loadPlayers calls it before issuing loadFriends, so a retry on a connected client shows the spinner too. onConnectionFailed and onConnectionSuspended call hideLoading before showing noData, so a failed attempt never leaves the spinner up next to the no-data view.

The retry itself is a click listener on noData, installed in onCreate right after connect, inside the branch that only runs when the "player" extra is present. That means it is never attached when onCreate returned early and there is no client. The listener calls retryLoading. That method returns at once if mLoading is set. Otherwise it hides noData, then either calls loadPlayers when mConnected is true or calls showLoading and connect again when it is not. Any exception thrown synchronously is printed, as elsewhere in the class. In that case the progress view is hidden and noData shown again, so the user can try once more instead of being left with a stuck mLoading flag.

I considered reconnecting unconditionally on every retry, disconnecting and connecting again. That would throw away a working connection just because the load returned a bad status. It would also route every retry through onConnected, which is more work and more room for odd callback ordering. Branching on mConnected keeps a load failure cheap, since it only issues loadFriends again. A full connect happens only when the connection is actually gone.

I also considered auto-retrying from onConnectionSuspended or on a timer. The client probably reconnects on its own after a suspension in the usual way, and onConnected would then fire and call loadPlayers. Adding my own automatic loop would risk duplicate loads. A user-initiated tap is predictable and needs no scheduling. If a suspension is followed by an automatic reconnect, onConnected sets mConnected and calls loadPlayers, and showLoading brings the spinner back. That works with or without a tap.

Consider a concrete case: the client connects, but loadFriends comes back with a non-zero status code such as 7. Today the callback sets mGridview to GONE and noData to VISIBLE, and the screen stays that way. With the new lines the callback first calls hideLoading, so mLoading becomes false and progressLoading GONE. It then takes the same else branch. A tap on noData finds mLoading false and mConnected true. It hides noData and calls loadPlayers, which shows the progress view and asks for currentProfileFriends again. If that returns status 0, the grid becomes visible, noData stays gone, and updateList receives the players.

Now take onConnectionFailed. Today it only makes noData visible, and the grid keeps its visibility. Afterwards, mConnected is false and the progress view is hidden as well. A tap runs showLoading and connect. If the connection now succeeds, onConnected flips mConnected to true and loads. If it fails again, onConnectionFailed clears mLoading and shows noData, ready for another tap. Tapping several times while that connect is pending does nothing, because mLoading is true.

One edge case needs a note. A result that arrives with status 0 but an empty buffer still hides noData and shows an empty grid. I leave that as it is, because the task is about retrying failures, not about redefining an empty list. Another edge case: updateList is only called when players is non-empty. So if a retry succeeds after an earlier success, the old rows stay until new rows replace them. That matches the current behaviour of the single load. The friendsList used by the add/remove toggle is not reloaded on retry, so toggling keeps working against the same list the adapter was built with.

Beyond the code paths above, two comments need updating. The header comment says a failed load shows the no-data view. It should also mention the connection failure, the tap to retry and the progress view. The comment on onConnectionFailed should still say the grid keeps its visibility, but also that the progress view is cleared. The comment that sat in onConnected now documents loadPlayers instead. No public names change. handleCardClickEvents, handleItemClickEvents and the nested listener interface stay untouched, and the intent extras read in onCreate stay the same. Callers opening this activity see no difference beyond the new on-screen behaviour.

A test should pin down the states around a failure. A non-zero load status should leave progressLoading GONE and noData VISIBLE. A tap on noData after a load failure should call loadFriends again without calling connect. A tap after onConnectionFailed should call connect. A second tap while a request is pending should start nothing. It should also check that progressLoading becomes visible on the initial connect and is gone once any callback, success or failure, has run.

@@ -3,7 +3,8 @@
  * friend. onCreate reads the "player", "friends" and "istagged" extras, builds and connects a
  * Games client, fills friendsList for the current player and creates an empty SearchAdapter. The
  * grid has 3 columns in portrait and 4 in landscape. After the client connects, the players loaded
- * for the "friends" value fill the adapter; a failed load shows the no-data view instead.
+ * for the "friends" value fill the adapter; a failed load or connection shows the no-data view
+ * instead, and tapping it tries again. The progress view is shown while a connection or load runs.
  * handleCardClickEvents opens a profile screen, and handleItemClickEvents toggles friendship,
  * keeping friendsList and the button image in step after each successful call.
  */
@@ -64,6 +65,16 @@
      * Used as the grid's column count: 3 in portrait and 4 in landscape, set by decideView.
      */
     int nunmberOfRows = 3;
+    /**
+     * True between onConnected and a suspension or failure, so a retry knows whether it can load
+     * straight away or has to connect first.
+     */
+    private boolean mConnected = false;
+    /**
+     * True while a connection attempt or a player load is in flight, so repeated taps on the
+     * no-data view do not start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,18 @@
                     .build();
 
             // Connecting is asynchronous. The grid contents are requested in onConnected, not
-            // here.
+            // here. The progress view stays up until the load finishes or the connection fails.
+            showLoading();
             mRenlavelClient.connect();
+
+            // Tapping the no-data view tries again, reconnecting first when the client is not
+            // connected.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
 
             ic_action_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,12 +256,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Loads players for the "friends" string from the intent. Only status code 0 shows the
-        // grid; any other status, or a missing result, shows the no-data view. A successful result
-        // with an empty buffer still hides the no-data view and leaves the grid empty.
+        mConnected = true;
+        loadPlayers();
+    }
+
+    /**
+     * Loads players for the "friends" string from the intent. Only status code 0 shows the grid;
+     * any other status, or a missing result, shows the no-data view. A successful result with an
+     * empty buffer still hides the no-data view and leaves the grid empty. The progress view is
+     * shown until the result arrives, whatever it is.
+     */
+    private void loadPlayers() {
+        showLoading();
         Games.ProfileOperations.loadFriends(mRenlavelClient, currentProfileFriends).setResultCallback(new ResultCallback<ProfileOperations.LoadFriendsResult>() {
             @Override
             public void onResult(final ProfileOperations.LoadFriendsResult loadFriendsResult) {
+                hideLoading();
                 if (loadFriendsResult != null && loadFriendsResult.getStatus()
                         != null && loadFriendsResult.getStatus().getStatusCode() == 0) {
                     noData.setVisibility(View.GONE);
@@ -269,13 +300,57 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only shows the no-data view; the grid keeps whatever visibility it already had.
+        // Hides the progress view and shows the no-data view, which can be tapped to retry; the
+        // grid keeps whatever visibility it already had.
+        mConnected = false;
+        hideLoading();
         noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        mConnected = false;
+        hideLoading();
         noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the player load again after a failure. Loads straight away when the client is still
+     * connected and connects again otherwise. Does nothing while a connection attempt or a load is
+     * still running.
+     */
+    private void retryLoading() {
+        if (mLoading) {
+            return;
+        }
+
+        try {
+            noData.setVisibility(View.GONE);
+            if (mConnected) {
+                loadPlayers();
+            } else {
+                showLoading();
+                mRenlavelClient.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        if (null != progressLoading) {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        mLoading = false;
+        if (null != progressLoading) {
+            progressLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
